When the connection drops for a moment, for example while a phone moves from Wi-Fi to mobile data, the status banner appears at the top of the thread at once and goes away again a moment later. That reads as a failure although nothing lasting happened. A network or service outage should get its banner only after it has lasted two seconds, provided no banner is up yet. An outage that outlives reconnect attempts must still show, and a connection the user asked for from the banner must report failure straight away. Proxy and stream-conflict banners stay immediate.

The banner follows the network listener directly. onConnectStateChanged hands its int to setConnectMode, which stores any value that differs from the current one and calls attach(). Nothing asks how long the state has lasted. A NETWORK_UNAVAILABLE that is over after half a second takes the same path as one that lasts ten minutes, and dismiss() then calls detach() to take the banner away again.

The states are not equal in this respect. NETWORK_UNAVAILABLE and SERVICE_UNAVAILABLE describe conditions that often heal without help. STREAM_CONFLICT probably means another session has taken over, and the two proxy states describe a route and not a fault, so waiting would gain nothing for those. I therefore want the wait to apply to the two outage states only, and a small isOutage check draws that line.

The obvious form is a delayed call to setConnectMode that dismiss() cancels. The trouble lies in the messenger callbacks. onBeginConnect detaches the banner, and onConnectReturn detaches it and registers the network listener again, after which the same outage is probably reported once more. If each report started a fresh two seconds, a client that retries every second would never show its banner at all, and a slower one would lose it for two extra seconds after every attempt. That would be worse than the flicker.

So I measure the outage and not the report. outageSince keeps the time of the first report, and every later report of either outage state works towards the same deadline, outageSince plus OUTAGE_GRACE_MS. A connection attempt hides what is on screen and cancels the waiting task, but it leaves outageSince alone. When the outage is reported again after the deadline, the banner goes up immediately.

Take a short drop. No banner is up, NETWORK_UNAVAILABLE arrives at 10000 ms of uptime, and dismiss() follows at 10600. Under the present lines the mode changes at 10000, attach() runs, and detach() runs 600 ms later. Under the new ones the report sets outageSince to 10000 and schedules the task for 12000; dismiss() cancels it and forgets the outage, so attach() is never called.

Now a lasting one. The first report again comes at 10000, an attempt begins at 11000, and after it returns the outage is reported at 11500. The attempt cancels the task, the second report schedules it for 12000 again, and the banner appears then. If another attempt hides it at 15000 and the outage is reported at 15400, the deadline is long past and setConnectMode runs at once, as it does today.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime takes its time in that base. The deadline can then be passed straight through, with no remaining delay to compute. Posting again for an outage already waiting is harmless, since the earlier task is removed first and the target time is the same. If the kind of outage changes while it waits, say from network to service, pendingOutage takes the newer value and the banner shows the latest message.

When a banner is already up there is nothing to protect: the space at the top is taken, and keeping an outdated message would mislead. A report that arrives while connectMode is not NONE therefore goes straight to setConnectMode. This relies on connectMode going back to NONE when the view is removed, which the comment on that field describes.

A tap is a separate matter. Someone who presses a button in the conflict or connect-proxy banner is waiting for an answer, and there outageSince may hold nothing yet, so the failure would be silent for two seconds. userRequestedConnect covers this: the click handlers set it, and the next outage skips the wait. It is set before the ChatUtils call, since that call might report a state before it returns. The four handlers that make the identical connect call now share connectForUser, so the flag is set in one place for all of them; the proxy link sets it itself.

The clean-up belongs in setConnectMode, because every applied mode passes through it. It cancels a waiting outage and clears the user's request before the early return, so even a report equal to the current mode counts as an answer. It also forgets outageSince for any mode that is not an outage. Without the cancel, an IN_PROXY set by the messenger callback at 11000 would be overwritten at 12000 by an outage that no longer holds.

The stored state needs some care. The listener still writes every value to ConnectStateManager immediately, so other readers see what they see now. When a waiting outage is dropped, however, no view is removed, and any reset tied to the view's removal would not run. hideBanner therefore resets the stored state itself in that case and then calls detach() as before. The callbacks already call detach() without checking whether a banner is up, so I take that to be safe.

onDetached has to drop the waiting task, or it would call attach() on a holder that has just let go of its listeners. forgetOutage does that and also clears the start time and the flag. The network listener is not among the listeners removed there, so a late report can still reach the holder, just as it can today; I leave that alone. Construction is unchanged, and ThreadsAlertViewGroup goes on creating the holder from its context alone.

Two things remain to be checked. I assume the callbacks arrive on the main thread, which attach() probably needs anyway, so the new fields have no locking. I also assume that dismiss() is how a recovered connection is announced. If some recovery comes without it, outageSince stays old and the next outage is shown immediately, which is the present behaviour and a tolerable way to be wrong. A thread opened during an outage also waits the two seconds before its banner shows.

Tests should pin down timing with a controllable main looper. An outage dismissed before 2000 ms never attaches; one that stays attaches once, at the deadline; attempts every second do not postpone it; a change of outage kind shows the later one. STREAM_CONFLICT and both proxy states attach immediately and cancel a waiting outage. An outage that follows a tap attaches without delay, and nothing attaches after onDetached while an outage was waiting.

@@ -9,6 +9,9 @@
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,26 +37,62 @@
 public class ConnectViewHolder extends AlertViewHolder<ZMProxyConnectAlertView> {
 
   /**
+   * How long a network or service outage has to last before its banner is put up. Shorter drops,
+   * such as a change from Wi-Fi to mobile data, pass without a banner.
+   */
+  private static final long OUTAGE_GRACE_MS = 2000L;
+
+  private static final long NO_OUTAGE = -1L;
+
+  private final Handler outageHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Uptime at which the present outage was first reported, or NO_OUTAGE. It survives connection
+   * attempts, so that repeated attempts cannot postpone the banner of a lasting outage.
+   */
+  private long outageSince = NO_OUTAGE;
+
+  /**
+   * The outage state whose banner waits for the grace period to end, or NONE.
+   */
+  private int pendingOutage = MMConnectAlertView.ConnectState.NONE;
+
+  /**
+   * Set when the user asks for a connection from the banner. The next outage is then shown without
+   * a wait, as the answer to that request.
+   */
+  private boolean userRequestedConnect = false;
+
+  private final Runnable showOutageTask = new Runnable() {
+    @Override
+    public void run() {
+      setConnectMode(pendingOutage);
+    }
+  };
+
+  /**
    * The mode starts at NONE, and for NONE createView returns null. onViewRemoved sets it back to
    * NONE so that the next identical state still counts as a change.
    */
   private int connectMode = MMConnectAlertView.ConnectState.NONE;
 
   /**
-   * Receives connect-state ints from ChatUtils. Each state is applied to this holder and is also
-   * stored in the ConnectStateManager singleton, where restoreConnectState reads it back later.
+   * Receives connect-state ints from ChatUtils. Each state is applied to this holder, an outage
+   * possibly after its grace period, and is also stored at once in the ConnectStateManager
+   * singleton, where restoreConnectState reads it back later.
    */
   private final IConnectListener networkListener = new IConnectListener() {
     @Override
     public void onConnectStateChanged(int i) {
-      setConnectMode(i);
+      applyReportedState(i);
       ConnectStateManager.getInstance()
           .setConnectState(i);
     }
 
     @Override
     public void dismiss() {
-      detach();
+      hideBanner();
+      forgetOutage();
     }
   };
 
@@ -64,7 +103,8 @@
   private final IZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
     @Override
     public void onBeginConnect() {
-      detach();
+      // The start of the outage is kept, as the attempt may fail.
+      hideBanner();
     }
 
     @Override
@@ -73,7 +113,7 @@
       if (inProxy) {
         setConnectMode(MMConnectAlertView.ConnectState.IN_PROXY);
       } else {
-        detach();
+        hideBanner();
       }
     }
 
@@ -87,7 +127,7 @@
 
     @Override
     public void onConnectReturn(int ret, MessengerInstance messengerInstance) {
-      detach();
+      hideBanner();
       registerConnectListeners();
     }
   };
@@ -122,14 +162,78 @@
   /**
    * The early return keeps attach() from running again for a mode already set. For example,
    * IN_PROXY followed by IN_PROXY does nothing, while IN_PROXY followed by CONNECT_PROXY stores
-   * the new mode and calls attach().
+   * the new mode and calls attach(). Every mode set here, changed or not, replaces a waiting outage
+   * and answers a connection the user asked for.
    */
   private void setConnectMode(int connectMode) {
+    cancelPendingOutage();
+    userRequestedConnect = false;
+    if (!isOutage(connectMode)) {
+      outageSince = NO_OUTAGE;
+    }
     if (this.connectMode == connectMode) {
       return;
     }
     this.connectMode = connectMode;
     attach();
+  }
+
+  /**
+   * Applies a state from the network listener. An outage waits until OUTAGE_GRACE_MS after its
+   * first report, unless a banner is already up or the user has asked for the connection. All
+   * other states are applied at once.
+   */
+  private void applyReportedState(int connectState) {
+    if (!isOutage(connectState)) {
+      setConnectMode(connectState);
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (outageSince == NO_OUTAGE) {
+      outageSince = now;
+    }
+    long showAt = outageSince + OUTAGE_GRACE_MS;
+    if (now >= showAt
+        || userRequestedConnect
+        || connectMode != MMConnectAlertView.ConnectState.NONE) {
+      setConnectMode(connectState);
+      return;
+    }
+    // A repeated report keeps the same deadline, and the latest kind of outage is the one shown.
+    cancelPendingOutage();
+    pendingOutage = connectState;
+    outageHandler.postAtTime(showOutageTask, showAt);
+  }
+
+  /**
+   * The states that often pass without help from the user. A stream conflict is not one of them.
+   */
+  private boolean isOutage(int connectState) {
+    return connectState == MMConnectAlertView.ConnectState.NETWORK_UNAVAILABLE
+        || connectState == MMConnectAlertView.ConnectState.SERVICE_UNAVAILABLE;
+  }
+
+  private void cancelPendingOutage() {
+    outageHandler.removeCallbacks(showOutageTask);
+    pendingOutage = MMConnectAlertView.ConnectState.NONE;
+  }
+
+  private void forgetOutage() {
+    cancelPendingOutage();
+    outageSince = NO_OUTAGE;
+    userRequestedConnect = false;
+  }
+
+  /**
+   * Detaches the banner and drops one that still waits. A waiting banner has no view whose removal
+   * would reset the stored state, so that is done here.
+   */
+  private void hideBanner() {
+    if (pendingOutage != MMConnectAlertView.ConnectState.NONE) {
+      cancelPendingOutage();
+      ConnectStateManager.getInstance().resetConnectState();
+    }
+    detach();
   }
 
   private void registerConnectListeners() {
@@ -172,6 +276,7 @@
     getHolderContext().getMessengerInst().getMessengerUIListenerMgr().removeListener(messengerListener);
     RefreshListenerMgr.getInstance().removeListener(refreshListener);
     ZMActivity.removeGlobalActivityListener(activityListener);
+    forgetOutage();
   }
 
   @Override
@@ -267,10 +372,10 @@
 
   /**
    * The retry, try-again, network-error and stream-conflict handlers all make the same call,
-   * handing the network listener to ChatUtils.connect.
+   * handing the network listener to ChatUtils.connect through connectForUser.
    */
   private void onRetryClick(@NonNull View view) {
-    ChatUtils.connect(networkListener);
+    connectForUser();
   }
 
   /**
@@ -278,18 +383,27 @@
    * listener.
    */
   private void onProxyLinkClick(View view) {
+    userRequestedConnect = true;
     ChatUtils.connectViaProxy(getHolderContext().getMessengerInst());
   }
 
   private void onTryAgainClick(View view) {
+    connectForUser();
+  }
+
+  private void onNetworkErrorClick(View view) {
+    connectForUser();
+  }
+
+  private void onStreamConflictClick(@NonNull View view) {
+    connectForUser();
+  }
+
+  /**
+   * The request is noted before the call, because a state may be reported before it returns.
+   */
+  private void connectForUser() {
+    userRequestedConnect = true;
     ChatUtils.connect(networkListener);
   }
-
-  private void onNetworkErrorClick(View view) {
-    ChatUtils.connect(networkListener);
-  }
-
-  private void onStreamConflictClick(@NonNull View view) {
-    ChatUtils.connect(networkListener);
-  }
 }
